The comment count in a feed moment row shows a number but does nothing when tapped, while the like, favorite and share counts beside it all respond. A screen that wants to open a post's comments from there has to attach its own handler outside the row binding and keep it correct as rows are recycled. Let callers of the image and video post binding optionally supply a comment action that receives the tapped post. When none is wanted, an earlier row's handler must go and the count must stop intercepting touches. Existing calls must behave exactly as they do now.

The comment on bindActionCounts states the gap plainly: like, favorite and share each have two tap targets wired to a callback, while the comment count only gets its text and no listener. bindImagePost and bindVideoPost inherit that. Each builds a like, a favorite and a share callback around the MoreMenuContext and the post, and neither has anywhere to put a comment action.

A screen that wants comments to open from the count must therefore reach into the binding after the bind call and set a listener itself. It then also has to remember to replace or remove that listener for every item the row later displays. The header comment promises that these binders protect recycled rows from old handlers, so this is the natural home for that duty.

The simplest idea is to add a parameter to the existing methods. That breaks every current call, and it forces a decision about what an absent comment action means for callers who may already manage the comment count on their own. I prefer to keep the three-argument forms as they are and give each post type a four-argument form, which runs the existing bind first and then deals with the comment count.

The other tempting route is to build a CategoryClickListener with number 16, following the sequence from 10 to 15. I avoid it because that number probably selects behaviour inside the listener class, and whether 16 is free or handled would have to be checked there. A plain view listener written as a lambda needs nothing from that class and keeps the change inside this file.

For the callback shape I choose a Function1 that is handed the item. The caller can then pass one function for a whole list instead of allocating a closure per row, and the binder supplies the right post. The existing callbacks capture the post for the same reason. Function1 comes from the same Kotlin package as Function0 and Function2, so one import is enough.

The listener work goes into one shared method, bindCommentTap, which takes the binding, the item and the callback. Both four-argument forms delegate to it, so the image and video paths cannot drift apart. It is public because anyone who calls bindActionCounts directly has the same need and can follow it with this call.

The absent case needs more care than it first appears to. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a comment count that swallows the touch and does nothing, instead of letting it reach whatever the row itself does. So with a null callback I clear the listener and afterwards call setClickable(false). The order matters, since the reverse would turn clickability straight back on. When a callback is present, setOnClickListener restores clickability by itself.

Take an image post with a comment count of 12. Under the present lines bindImagePost passes 12 on for display, and a tap on that text finds no listener from this code. With the four-argument form and a callback, the same 12 goes through the same bind, and a tap invokes the callback once with that very ImagePost. A count of 0 behaves the same way, because the number plays no part in whether the tap is attached, and opening an empty comment list to write the first one is a reasonable thing to do.

Now take a recycled row. Post A is bound with a callback, then the row is reused for video post B with a null callback. The second bind removes A's listener and makes the count non-clickable, so no tap can report A. If B comes with a callback instead, the listener is replaced and reports B. Each call captures its own item, so nothing depends on a position that may have shifted by the time of the tap.

One combination stays unsafe by design: binding a row with the new form and later reusing it with the three-argument form. The older form leaves the comment listener alone, so A's handler would survive. Making the old form clear it would close that hole, but it would also wipe a listener that an existing caller may have set before binding, and those calls must keep what they get today. I would rather say it in the header comment and tell lists that reuse rows to use the comment form throughout, with null where no tap is wanted.

The comments need to follow. The sentence saying the comment count gets no listener remains true of bindActionCounts, but it should point to where one can now be attached. The header's claim about replacing or clearing listeners needs the exception for the older forms. I limit the tap to the count text; the row probably has a comment icon as well, but how the binding exposes it should be checked before it becomes a second target.

Tests should pin down that a tap after the four-argument bind delivers the same post instance, for an image post and for a video post. They should bind one row twice and confirm that only the second post is reported, then bind it with null and confirm that the view has no click listener and is not clickable. A last case should set a listener on the comment count by hand, run each three-argument form, and confirm that the listener is still there. Like, favorite and share taps deserve a check through the new forms too, since those depend on the delegation to the existing bind.

@@ -2,13 +2,17 @@
  * Static binders for a feed moment row: the like, favorite, comment and share counters and their
  * taps, the author avatar, the overflow menu button, a count badge and a visibility helper.
  * bindImagePost and bindVideoPost read an item's counts and flags, wrap the MoreMenuContext and
- * the post in per-action callbacks, and then call bindActionCounts. The binders that attach
- * listeners replace or clear them on every call, so a recycled row does not keep handlers from a
- * previous item.
+ * the post in per-action callbacks, and then call bindActionCounts. Both also come in a form that
+ * takes a comment callback, which bindCommentTap attaches to the comment count. The binders that
+ * attach listeners replace or clear them on every call, so a recycled row does not keep handlers
+ * from a previous item. The exception is the comment count: the forms without a comment callback
+ * never touch its listener. A list that reuses rows should therefore bind all of them with the
+ * comment form, passing null where no comment tap is wanted.
  */
 package app.feed.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +37,9 @@
     /**
      * Every count goes through FeedTextFormatter.formatCount. Like, favorite and share each have
      * two tap targets, the icon and its count text, wired to the same callback. The comment count
-     * only gets its text here and no listener. Each view gets a distinct CategoryClickListener
-     * number, from 10 to 15.
+     * only gets its text here and no listener; a listener it already has is left in place, and
+     * bindCommentTap is the way to set or clear one. Each view with a listener here gets a
+     * distinct CategoryClickListener number, from 10 to 15.
      */
     public static void bindActionCounts(MineHeaderBinding binding, int likeCount, int favoriteCount, int commentCount, int shareCount, boolean liked, boolean favorited, Function0 onLikeClick, Function0 onFavoriteClick, Function0 onShareClick) {
         // likeIcon is held as a View and cast to ImageView at each use.
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Sets or clears the tap on the comment count. A tap hands the bound item to onCommentClick,
+     * whatever the count is, so a post with 0 comments can be opened too. A null onCommentClick
+     * removes the listener of an earlier item and lets touches on the count through to the row.
+     * Callers that use bindActionCounts directly can call this right after it.
+     */
+    public static void bindCommentTap(MineHeaderBinding binding, FeedMomentListItem item, Function1 onCommentClick) {
+        View commentCountText = binding.commentCountText;
+        if (onCommentClick == null) {
+            commentCountText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. Otherwise the count would swallow the touch and do nothing.
+            commentCountText.setClickable(false);
+            return;
+        }
+        commentCountText.setOnClickListener(view -> onCommentClick.invoke(item));
+    }
+
+    /**
      * New callback instances are created on every bind. Each one captures both the context and
      * this post.
      */
@@ -68,10 +91,36 @@
     }
 
     /**
+     * Binds the post as the form without onCommentClick does, then sets the tap on the comment
+     * count. onCommentClick receives this ImagePost; null means the count is not tappable.
+     */
+    public static void bindImagePost(
+            MineHeaderBinding binding,
+            FeedMomentListItem.ImagePost imagePost,
+            MoreMenuContext moreMenuContext,
+            Function1 onCommentClick) {
+        bindImagePost(binding, imagePost, moreMenuContext);
+        bindCommentTap(binding, imagePost, onCommentClick);
+    }
+
+    /**
      * Works like bindImagePost but reads the counts and flags from a VideoPost.
      */
     public static void bindVideoPost(MineHeaderBinding binding, FeedMomentListItem.VideoPost videoPost, MoreMenuContext moreMenuContext) {
         bindActionCounts(binding, videoPost.getLikeCount(), videoPost.getFavoriteCount(), videoPost.getCommentCount(), videoPost.getShareCount(), videoPost.getLiked(), videoPost.getFavorited(), new VideoPostLikeCallback(moreMenuContext, videoPost), new VideoPostFavoriteCallback(moreMenuContext, videoPost), new VideoPostShareCallback(moreMenuContext, videoPost));
+    }
+
+    /**
+     * Binds the post as the form without onCommentClick does, then sets the tap on the comment
+     * count. onCommentClick receives this VideoPost; null means the count is not tappable.
+     */
+    public static void bindVideoPost(
+            MineHeaderBinding binding,
+            FeedMomentListItem.VideoPost videoPost,
+            MoreMenuContext moreMenuContext,
+            Function1 onCommentClick) {
+        bindVideoPost(binding, videoPost, moreMenuContext);
+        bindCommentTap(binding, videoPost, onCommentClick);
     }
 
     /**
